The search request ids cover geocoding, reverse geocoding, in-city, in-bounds and nearby search. The four route searches (walking, transit, driving and biking) have function names but no request ids. Any code that issues a route search has to invent its own number, which can collide with an existing id or drift from other callers. The route searches should get ids in the same run, numbered after the existing ones so no current value changes. Callers should also have a way to tell whether an id belongs to the search run.

Today the request ids form a short arithmetic run. ID_GEOCODE is 4096 + 1 = 4097. ID_REVERSE_GEOCODE, ID_SEARCH_IN_CITY, ID_SEARCH_IN_BOUNDS and ID_SEARCH_NEARBY follow as ID_GEOCODE + 1 through + 4, giving 4098, 4099, 4100 and 4101. Each of them pairs with a function name further down: "geocode", "reverseGeocode", "searchInCity", "searchInBounds" and "searchNearBy".

The route search names sit in the same block: FUNCTION_SEARCH_WALKING_ROUTE, FUNCTION_SEARCH_TRANSIT_ROUTE, FUNCTION_SEARCH_DRIVING_ROUTE and FUNCTION_SEARCH_BIKING_ROUTE, under the comment about route planning. A route search is a request just like a nearby search. Code that starts one and later matches the answer needs an id, and this class offers none. That is the gap.

The likely result elsewhere is that route callers either reuse one of the five existing ids, which makes route results look like geocode results, or pick a literal. A literal could land on 4096 (GET_TOKEN) or inside 4097–4101, and nothing would warn about it.

My fix continues the run that already exists. ID_SEARCH_WALKING_ROUTE is ID_GEOCODE + 5 = 4102, ID_SEARCH_TRANSIT_ROUTE is + 6 = 4103, ID_SEARCH_DRIVING_ROUTE is + 7 = 4104, and ID_SEARCH_BIKING_ROUTE is + 8 = 4105. The order follows the order of the function names in the route block: walking, transit, driving, biking. A reader can then go from name to id without a table.

I write each new id as an offset from ID_GEOCODE, the way the existing four are written. A separate base constant for routes would be the other option the code suggests. I reject it because the existing comment on ID_GEOCODE already treats these values as one run, and because a second base would need its own gap rules against GET_TOKEN.

I also add ID_SEARCH_LAST, defined as ID_SEARCH_BIKING_ROUTE (4105). Code that dispatches incoming ids can then ask whether an id lies in the search run with one inclusive range check from ID_GEOCODE to ID_SEARCH_LAST. Without it, such code has to hard-code the highest id and update it whenever the run grows. I make ID_SEARCH_LAST an alias rather than a new number, so it can never collide with a real request.

Every value here is a compile-time constant and gets inlined into the classes that use it. Two things follow. Renumbering an existing id would silently split callers that were not recompiled, so the new ids only go after 4101 and every old value stays as it is. Also, ID_SEARCH_LAST moving in a later extension only reaches callers that are recompiled. I say both things in the comments so the next person who extends the run does not insert in the middle.

The GET_TOKEN comment currently says that 4 << 10 = 4096 is one below ID_GEOCODE and "stays clear of the geocode id run from 4097 to 4101". Once the run reaches 4105, that range is wrong, so I correct it to 4097–4105 and name the two bounds. GET_TOKEN still sits below ID_GEOCODE, and the run only grows upward, so the reasoning in that comment still holds. I add that point explicitly.

The ID_GEOCODE javadoc lists the run as ending at 4101, so it also needs correcting. I extend it with the four route values, name ID_SEARCH_LAST as the end marker, and state the rule of appending only.

The file's header comment describes the contents in general terms and says nothing false after the change. I add one sentence there pointing to ID_GEOCODE as the place where the search id run is described, so someone scanning the top learns that names and ids pair up.

Near the function names I add two short javadoc comments. One goes on the first search name and lists which of the five original names pairs with which id. The other goes on the route block and pairs each route search name with its new id. The FUNCTION_MARK_…_ROUTE names further down draw an existing result on the map. I note that those have no request id, so nobody goes looking for one. I keep the original Chinese line comments where they are.

Two examples. Before the change, a walking route search has no id in this class, so a caller might pick 4100, and its answer could be taken for an in-bounds search result. After the change the walking search uses 4102, and a range test of 4097 ≤ 4102 ≤ 4105 puts it in the search run. A token request with id 4096 fails that same test, just as it sits outside today's 4097–4101.

Edge cases: 4105 is far below any practical limit on request codes, so the range stays small. No new id equals SCROLL_TIME_THRESHOLD or the timeouts, though those are not ids anyway. Nothing existing is renamed, and no string changes, so whatever reads these names or values keeps working. Existing callers compile and get exactly what they got before.

A test should pin down the exact values: the four route ids are 4102 through 4105 in walking, transit, driving, biking order. ID_SEARCH_LAST equals ID_SEARCH_BIKING_ROUTE. All ids from ID_GEOCODE to ID_SEARCH_LAST are distinct and consecutive. GET_TOKEN is below ID_GEOCODE. A second test should check that the five original ids still equal 4097 to 4101, which guards against anyone inserting an id in the middle later.

@@ -5,6 +5,8 @@
  * defaults. There are no methods and no mutable state. Because every value is a constant
  * expression, the Java compiler inlines it into each class that uses it, so a changed value
  * reaches those classes only when they are recompiled.
+ * Request ids for the search functions form one contiguous run; it is described at ID_GEOCODE,
+ * and each search function name below points to its matching id.
  */
 package com.welmerex.sprite.sdk.common;
 
@@ -18,7 +20,11 @@
     public static final int WRITE_TIMEOUT = 60000;
     /**
      * Base of a run of request ids: 4096 + 1 = 4097. Reverse geocode, in-city, in-bounds and
-     * nearby search follow at 4098, 4099, 4100 and 4101.
+     * nearby search follow at 4098, 4099, 4100 and 4101; the walking, transit, driving and biking
+     * route searches continue the run at 4102, 4103, 4104 and 4105. ID_SEARCH_LAST marks the end
+     * of the run, so a request id belongs to it exactly when it lies between ID_GEOCODE and
+     * ID_SEARCH_LAST inclusive. New ids go after the last one, never in between: the values are
+     * inlined into callers, and renumbering would split callers that are not recompiled.
      */
     public static final int ID_GEOCODE = 4096 + 1;
 
@@ -33,9 +39,36 @@
     public static final int ID_SEARCH_IN_BOUNDS = ID_GEOCODE + 3;
     // 搜索周边
     public static final int ID_SEARCH_NEARBY = ID_GEOCODE + 4;
+    /**
+     * Request id for a walking route search, paired with FUNCTION_SEARCH_WALKING_ROUTE: 4102.
+     */
+    public static final int ID_SEARCH_WALKING_ROUTE = ID_GEOCODE + 5;
+    /**
+     * Request id for a transit route search, paired with FUNCTION_SEARCH_TRANSIT_ROUTE: 4103.
+     */
+    public static final int ID_SEARCH_TRANSIT_ROUTE = ID_GEOCODE + 6;
+    /**
+     * Request id for a driving route search, paired with FUNCTION_SEARCH_DRIVING_ROUTE: 4104.
+     */
+    public static final int ID_SEARCH_DRIVING_ROUTE = ID_GEOCODE + 7;
+    /**
+     * Request id for a biking route search, paired with FUNCTION_SEARCH_BIKING_ROUTE: 4105.
+     */
+    public static final int ID_SEARCH_BIKING_ROUTE = ID_GEOCODE + 8;
+    /**
+     * Last id of the search run that starts at ID_GEOCODE: 4105. It is an alias of
+     * ID_SEARCH_BIKING_ROUTE, not an id of its own. When the run grows, it moves to the new last
+     * id, and callers that test the range see the move only after they are recompiled.
+     */
+    public static final int ID_SEARCH_LAST = ID_SEARCH_BIKING_ROUTE;
 
     public static final int SCROLL_TIME_THRESHOLD = 50;
 
+    /**
+     * Search names and their request ids: geocode with ID_GEOCODE, reverseGeocode with
+     * ID_REVERSE_GEOCODE, searchInCity with ID_SEARCH_IN_CITY, searchInBounds with
+     * ID_SEARCH_IN_BOUNDS and searchNearBy with ID_SEARCH_NEARBY.
+     */
     // 获取地理编码
     public static final String FUNCTION_GEOCODE = "geocode";
     // 获取反向地址解析
@@ -43,6 +76,13 @@
     // 城市内搜索
     public static final String FUNCTION_SEARCH_IN_CITY = "searchInCity";
     // 驾车步行公交骑行路线规划
+    /**
+     * Route search names. Each has a request id in the same run: searchWalkingRoute with
+     * ID_SEARCH_WALKING_ROUTE, searchTransitRoute with ID_SEARCH_TRANSIT_ROUTE,
+     * searchDrivingRoute with ID_SEARCH_DRIVING_ROUTE and searchBikingRoute with
+     * ID_SEARCH_BIKING_ROUTE. The FUNCTION_MARK_..._ROUTE names further down draw a result on the
+     * map and have no request id.
+     */
     public static final String FUNCTION_SEARCH_WALKING_ROUTE = "searchWalkingRoute";
     public static final String FUNCTION_SEARCH_TRANSIT_ROUTE = "searchTransitRoute";
     public static final String FUNCTION_SEARCH_DRIVING_ROUTE = "searchDrivingRoute";
@@ -126,8 +166,9 @@
     public final static String RSAModel = "9991729081738904982560690477271615809816832471436521216269879207567195903996247254784609076212866825592590606717278463617650089066220965962129808955605471";
 
     /**
-     * 4 << 10 is 4 × 1024 = 4096, one below ID_GEOCODE, so it stays clear of the geocode id run
-     * from 4097 to 4101.
+     * 4 << 10 is 4 × 1024 = 4096, one below ID_GEOCODE, so it stays clear of the search id run
+     * from 4097 to 4105 (ID_GEOCODE to ID_SEARCH_LAST). That run only grows upward, so adding ids
+     * to it never reaches this value.
      */
     public final static int GET_TOKEN = 4<<10;
     public static final String FIELD_TOKEN = "access_token";
